The pay screen closes itself once a payment completes, but the screen that opened it never learns whether the order was actually paid. Leaving with the back button and paying successfully look the same to the caller. A screen such as the coin-purchase page therefore cannot refresh its balance or order state only when payment really went through. Callers that want it should be able to open the pay screen and get the outcome back, including which order was paid. The existing launcher must keep working exactly as today.

Today the screen is opened through the static goPay(Context, orderNo, money, curNum), and MyCurActivity also builds an intent for it directly. It builds an intent with three string extras and calls context.startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The outcome of the payment reaches only the screen itself. In onWxPay, the OnPayResult callback passed to WXPayStandIn.pay shows "支付成功" and calls finish() when paid is true, or shows "支付未完成" and stays open. Nothing is handed back. Since the screen is started with startActivity, the caller has no way to receive anything even if something were set.

Because of that, a caller must guess. The coin page probably wants to reload the user's coin count once the purchase succeeds. All it can do now is reload whenever it becomes visible again, which happens equally after a successful payment and after the user backs out. The screen already knows the answer the moment onPayResult fires with paid set to true, so it is the natural place to report it.

The standard Android mechanism fits. The caller starts the screen with startActivityForResult, and the screen calls setResult(Activity.RESULT_OK, data) before finish(). If the user leaves in any other way, the activity's default result stays RESULT_CANCELED with no data, and that already means "not paid". I do not need to set a cancelled result in the "支付未完成" branch. The screen stays open there, and the default covers a later back press.

I add a second launcher rather than changing goPay. goPay takes a Context and is called from a test with the application context. That path depends on the NEW_TASK flag, and startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK hands back RESULT_CANCELED immediately. So the result-returning launcher must take an Activity and must never add that flag. The new goPayForResult(Activity, orderNo, money, curNum, requestCode) does exactly this. goPay keeps its signature, its flag handling and its startActivity call, so both existing callers compile and behave as before. The coin page passes this, which is an Activity, so it could move to the new launcher later. That is a separate decision and I leave the caller alone.

Both launchers must fill the intent the same way. I move the three putExtra calls into a private buildIntent helper and turn the keys into private constants: EXTRA_ORDER_NO, EXTRA_MONEY and EXTRA_CUR_NUM. onActivityCreate reads them back through the same constants. Their values stay "orderNo", "money" and "curNum", so any intent built elsewhere with the literal keys still works. That matters because something constructs new Intent(context, PayActivity.class) directly, probably filling it by hand. The constants are private so nothing outside starts depending on them.

The result carries the order number under a public RESULT_ORDER_NO key with the value "paidOrderNo". Callers need a name they can rely on, and the order number is the one thing that lets a caller with several pending orders tell which one was paid. The value comes from the orderNo field, which onActivityCreate already fills from the launch intent and which onClick sends with the pay request. The number in the result is therefore the same one that was posted to the server. The anonymous OnPayResult class can read that field and call setResult on the outer activity, just as it already calls showToast and finish.

Callers should not have to check the result code and dig out the extra by hand, so I add a static getPaidOrderNo(int resultCode, Intent data). It returns null unless resultCode is Activity.RESULT_OK and data is non-null, and otherwise returns the RESULT_ORDER_NO extra. I spell out Activity.RESULT_OK instead of relying on the inherited constant, so the static method reads clearly regardless of what BaseActivity extends.

An example: a caller runs goPayForResult(this, "A1", "10.00", "10", 7). The screen shows "A1", "￥10.00" and "10学习币", the same as goPay would. The user taps pay and the server returns prepay data. When onPayResult(true) arrives, the screen sets RESULT_OK with paidOrderNo "A1", shows "支付成功" and finishes. The caller's onActivityResult(7, RESULT_OK, data) then makes getPaidOrderNo return "A1". Today the same payment just finishes the screen, and nothing reaches the caller. In the second case the user taps pay, onPayResult(false) shows "支付未完成", and the user then presses back. The caller gets RESULT_CANCELED with null data, and getPaidOrderNo returns null. Today that case and the successful one cannot be told apart.

There are edge cases in onWxPay. If the request fails, or the bean or its datas are null, the code never reaches WXPayStandIn.pay, so no result is set and the default cancellation stands. That is right, because nothing was paid. If onPayResult(true) somehow fired twice, setResult would simply run again with the same data before finish, which is harmless. The goPay path now also sets RESULT_OK on success. With startActivity nobody receives it, so goPay callers see no change.

Several comments must follow the change. The file header says the callback closes the screen once payment completes, and it should now also mention the RESULT_OK result for callers of goPayForResult. The javadoc on goPay claims the strings are read back "under the same keys". That is now the job of buildIntent, so goPay's javadoc should instead say that it reports no outcome and point to the new launcher. The inline comment in onWxPay about only a completed payment closing the screen should add that this path also reports the result.

A test should start the screen from a host activity through goPayForResult. It should drive the pay callback with paid set to true, probably through whatever test hook the pay stand-in offers, which still has to be checked. Then it should assert that the result code is RESULT_OK and that getPaidOrderNo on the result data returns the order number that was passed in. A second case should finish without paying and expect RESULT_CANCELED and a null order number. The existing test, which launches through goPay with the application context and picks up the next started activity, should keep passing unchanged. That also confirms that the intent extras and the NEW_TASK flag on that path are untouched.

The server call is untouched: the WX_PAY post still sends orderNo and token, and the callback url in the annotation stays as it is.

@@ -3,8 +3,9 @@
  * pays for the order. Tapping the pay button posts the order number and token to the WX_PAY API
  * and shows a progress dialog. onWxPay carries an annotation with the same url and the WXPayBean
  * type. On success it hands the returned app id, partner id and prepay id to WXPayStandIn.pay,
- * whose callback closes the screen once payment completes. onApiCompleted closes the progress
- * dialog.
+ * whose callback closes the screen once payment completes, setting RESULT_OK with the paid order
+ * number so a screen started through goPayForResult can react. onApiCompleted closes the
+ * progress dialog.
  */
 package com.elralio.framework.ui.order;
 
@@ -31,22 +32,55 @@
  * 订单支付
  */
 public class PayActivity extends BaseActivity {
+    /** Result extra: number of the order that was paid, set together with RESULT_OK. */
+    public static final String RESULT_ORDER_NO = "paidOrderNo";
+
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_CUR_NUM = "curNum";
+
     private String orderNo;
 
     /**
-     * Static launcher. The three strings are read back in onActivityCreate under the same keys.
+     * Static launcher. The payment outcome is not reported back; use goPayForResult for that.
      */
     public static void goPay(Context context, String orderNo, String money, String curNum) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("money", money);
-        intent.putExtra("curNum", curNum);
+        Intent intent = buildIntent(context, orderNo, money, curNum);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like goPay, but the calling activity receives the outcome in onActivityResult under
+     * requestCode: RESULT_OK once the payment completed, RESULT_CANCELED if the user left
+     * without paying. Never adds FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
+     */
+    public static void goPayForResult(Activity activity, String orderNo, String money, String curNum, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, orderNo, money, curNum), requestCode);
+    }
+
+    /**
+     * Returns the paid order number from a result delivered to onActivityResult, or null if
+     * the payment did not complete.
+     */
+    public static String getPaidOrderNo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_NO);
+    }
+
+    // The three strings are read back in onActivityCreate under the same keys.
+    private static Intent buildIntent(Context context, String orderNo, String money, String curNum) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_CUR_NUM, curNum);
+        return intent;
     }
 
     @Override
@@ -59,10 +93,10 @@
         getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
         getTitleBar().setCenterShow("支付订单");
         // Kept in a field because onClick sends it with the pay request.
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         ((TextView) findViewById(R.id.pay_order_no)).setText(orderNo);
-        ((TextView) findViewById(R.id.pay_money)).setText("￥" + getIntent().getStringExtra("money"));
-        ((TextView) findViewById(R.id.pay_cur_num)).setText(getIntent().getStringExtra("curNum") + "学习币");
+        ((TextView) findViewById(R.id.pay_money)).setText("￥" + getIntent().getStringExtra(EXTRA_MONEY));
+        ((TextView) findViewById(R.id.pay_cur_num)).setText(getIntent().getStringExtra(EXTRA_CUR_NUM) + "学习币");
         setViewClick(R.id.pay_wx);
     }
 
@@ -86,11 +120,15 @@
         if (isSuccess && bean != null && bean.getDatas() != null) {
             WXPayBean.WXPayDataBean d = bean.getDatas();
             // The payment outcome arrives later through OnPayResult. Only a completed payment
-            // closes the screen; otherwise the user stays and can tap pay again.
+            // closes the screen, reporting RESULT_OK with the order number to the caller;
+            // otherwise the user stays and can tap pay again, and leaving keeps RESULT_CANCELED.
             WXPayStandIn.pay(this, d.getAppid(), d.getParenterid(), d.getPrepayid(), new WXPayStandIn.OnPayResult() {
                 @Override
                 public void onPayResult(boolean paid) {
                     if (paid) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_ORDER_NO, orderNo);
+                        setResult(Activity.RESULT_OK, data);
                         showToast("支付成功");
                         finish();
                     } else {
